Moving on from a podcast while its URL is still being resolved does not work properly. If another item is chosen, the late answer can start the podcast over it. If the user pauses, the podcast starts anyway. If the user presses play, the previous audio can restart under the podcast's title.

Choosing another item should drop the pending podcast for good. Pausing should drop it too and report a paused state at position zero. Pressing play before the URL has arrived, including after a pause or stop, should start the selected podcast's resolution again. Playback after a completed resolution should behave as it does now.

The weak point is the interval between asking for a podcast and having a playable URL. playPodcast launches a coroutine that resolves the URL and hands the result to PodcastFlowCollector, which calls playPodcastUrl on the manager. The only handle on that work is loader. Its own comment says the media session uses it on stop, so that a late answer does not start the player again. The same protection is missing when the user does something other than stop.

The plainest case is changing item. playItem sets currentItem, clears isReplaying and dispatches on the item type, but it never touches loader. Suppose podcast A is resolving and the user picks station B. Today currentItem becomes B and B starts, then A's answer arrives and playPodcastUrl starts A's audio while currentItem is still B. With the new lines, playItem cancels A's task first, so the collector is never called for A and B keeps playing.

There is also a timing gap in how loader is filled. The assignment is the first statement inside the launched block, so it happens only once that coroutine gets to run. As far as I know the scope uses the main dispatcher, which posts the block, so a second playItem call can arrive while loader still refers to an older resolution or to nothing. Cancelling through loader would then miss the new coroutine. I therefore take the Job that launch returns and store it in loader straight after the launch call. The block then no longer needs coroutineContext[Job].

Pause has the same hole. Past the ad check it calls player?.pause(), clears isPaused and fires the adapter's pause. None of that reaches the resolution, so a podcast that the user has just paused still starts when its URL arrives. I cancel the task there and report Paused(0L) for currentItem, because the last state sent by the resolving coroutine is Connecting and no playback has begun. I let the method carry on to player?.pause() instead of returning, because playPodcast stops the old player only under a condition, and an old player that is still running must be paused too.

Cancelling on pause makes resume matter more. The first branch of resumePlayback continues the existing player whenever its settings hold a stream_url. During a resolution that player is still the previous one. Take podcast P, played from a URL, followed by podcast A, paused while it resolves. On play, the present branch sees P's stream_url and restarts P while currentItem is A. I put a branch ahead of it that calls playItem(currentItem) when the resolution never delivered, so A is resolved afresh.

To decide that, I need to tell a resolution that delivered from one that did not. Job state alone is not enough, because a stop may cancel the task after the URL has already started playing, and that must not send resume back to resolution. So UrlLoader gets an isResolved flag, set by onEach just before the collector receives the value. I place onEach after flowOn, so it runs in the collecting coroutine and not on the IO dispatcher. A failed resolution emits null through catch, and that counts as resolved as well, because the collector then falls back to the podcast's own URL.

I considered having the collector compare the podcast with getItem() before playing. That would cover a change of item, but not a pause, and not the same podcast chosen twice, where two resolutions would both pass the check. Cancelling the coroutine handles all of these and follows the mechanism that stop already relies on.

The cancellation must not go into playPodcastUrl, since the collector calls it from inside the resolving coroutine, which would then cancel itself. It belongs in playItem, after the ad check so that an ignored request drops nothing, and in the resolving branch of playPodcast for any caller that goes there directly. The helper also sets loader to null. Without that, a cancelled podcast would still look unresolved after station B had taken over, and resuming B would needlessly restart it. Other code that reads loader already has to accept null, because its type is nullable and it starts as null.

One behaviour is worth stating. Pressing play while the URL is still pending restarts the resolution instead of waiting for the running one. That costs a repeated request, but it keeps one rule for pending, paused and stopped resolutions.

Tests should use a resolver whose answer can be held back. They should pin that choosing another item, or pausing, means the released answer never reaches playPodcastUrl. They should also check that pausing reports Paused(0L), that resuming afterwards asks the resolver again and leaves the old player alone, and that once a URL has been delivered, pause and resume continue the same player. A last case should call playItem twice in a row before the main looper runs, which covers the late assignment of loader.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -155,14 +156,21 @@
     lateinit var metadata: SERPlayerMetadataEntity
 
     /**
-     * The podcast URL being resolved before it plays ([playPodcast]), null before the first one.
-     * The media session flags its task cancelled when it stops, which cancels the resolution so a
-     * late answer does not start the player again.
+     * The latest podcast URL resolution ([playPodcast]) of the current item, null when the item
+     * has not needed one. The media session flags its task cancelled when it stops, and [pause]
+     * does the same, which cancels the resolution so a late answer does not start the player
+     * again. Playing another item cancels it and clears this field.
      */
     var loader: UrlLoader? = null
 
     /** One resolution of a podcast URL, run by [task]. */
-    class UrlLoader(val task: Task?)
+    class UrlLoader(val task: Task?) {
+        /**
+         * True once the result has been handed over for playback, also when the resolution failed
+         * and the podcast's own URL is used. Until then the player still holds the previous audio.
+         */
+        var isResolved: Boolean = false
+    }
 
     /** Setting [cancelled] cancels the resolution's coroutine. */
     class Task(private val job: Job?) {
@@ -538,14 +546,25 @@
     fun getItem(): SERPlayerItemEntity = currentItem
 
     /**
+     * Cancels the podcast URL resolution, if there is one, and forgets it. It must not be called
+     * from playPodcastUrl, which runs inside the resolving coroutine.
+     */
+    private fun cancelResolution() {
+        loader?.task?.cancelled = true
+        loader = null
+    }
+
+    /**
      * Ignored while an ad is flagged, so the ad is not cut off. Clearing isReplaying means a
-     * podcast goes through URL resolution unless a local file exists.
+     * podcast goes through URL resolution unless a local file exists. A resolution still running
+     * for an earlier request is cancelled, so that its podcast cannot start over this item.
      */
     fun playItem(item: SERPlayerItemEntity) {
 
         if (PlaybackQueue.isAdPlaying) {
             return
         }
+        cancelResolution()
         currentItem = item
         isReplaying = false
 
@@ -698,10 +717,8 @@
                 player?.stop()
             }
 
-            launch {
-                // Inside launch, coroutineContext belongs to this coroutine, so the Task cancels
-                // only this resolution.
-                loader = UrlLoader(Task(coroutineContext[Job]))
+            cancelResolution()
+            val job = launch {
                 playerService?.updateState(SERPlayerStateEntity.Connecting(-1L), currentItem, emptyList())
                 // Without an interceptor, the coroutine ends after reporting Connecting and
                 // nothing plays.
@@ -712,9 +729,13 @@
                     .catch { emit(null) }
                     .flowOn(Dispatchers.IO)
                 // Collection runs on the main thread, where the collector starts playback.
-                podcastFlow.collect(PodcastFlowCollector(this@PlayerManager, podcast))
-
-            }
+                podcastFlow.onEach { loader?.isResolved = true }
+                    .collect(PodcastFlowCollector(this@PlayerManager, podcast))
+
+            }
+            // Stored here and not inside the coroutine, so that the resolution can be cancelled
+            // even before the coroutine has started. The Task cancels only this resolution.
+            loader = UrlLoader(Task(job))
         }
     }
 
@@ -779,6 +800,14 @@
 
         if (PlaybackQueue.isAdPlaying) {
             return
+        }
+
+        // A podcast whose URL is still being resolved must not start after the pause. The player
+        // sends no event for it, so Paused is reported here.
+        val pending = loader?.takeIf { !it.isResolved }?.task
+        if (pending != null && !pending.cancelled) {
+            pending.cancelled = true
+            playerService?.updateState(SERPlayerStateEntity.Paused(0L), currentItem, emptyList())
         }
 
         player?.pause()
@@ -844,9 +873,9 @@
             FirebaseCrashlytics.getInstance().log(info)
         }
 
-        // Does nothing while an ad is flagged. Otherwise it tries, in order, to resume the
-        // existing player, play the queue's current item, or rebuild a streaming item from the
-        // stored firstElement JSON.
+        // Does nothing while an ad is flagged. Otherwise it tries, in order, to restart a podcast
+        // whose URL never arrived, resume the existing player, play the queue's current item, or
+        // rebuild a streaming item from the stored firstElement JSON.
         fun resumePlayback(
             manager: PlayerManager, launchPlayback: Boolean = true, clientPackage: String = ""
         ) {
@@ -857,6 +886,12 @@
 
             when {
 
+                // Until the URL has been resolved the player still holds the previous audio, so
+                // the current item is started again instead of resuming that player.
+                manager.loader?.isResolved == false -> {
+                    log("play manager 0")
+                    manager.playItem(manager.currentItem)
+                }
                 // A player whose settings hold a stream_url is resumed in place.
                 manager.player != null && (manager.player?.player?.getSettings()?.getString("stream_url") != null) -> {
                     log("play manager 1")
